Confirming by cash on delivery, bank transfer or debt, and finishing an online payment, all report the same completed-order response or the same RestError. Yet each listener type stands alone, so a page that treats these outcomes alike needs either a separate handler per call or a class that lists every listener type itself. It should be possible to write one listener and hand it to any of the four calls. The bank-transfer call should also accept the bank-transfer listener, which it rejects today. Existing callers and implementations must keep compiling and behave as they do now.

Four listener interfaces here declare exactly the same pair of methods: onSuccess with a ConfirmOrderCompletedResponseModel and onRestError with a RestError. They are the ones for cash on delivery, bank transfer, finishing an online payment and debt. The comment at the top says as much, that these four calls all report the same model. The types do not say it, though: as far as the compiler is concerned, the four have nothing to do with each other.

That costs something at the call site. The presenter creates a fresh anonymous listener for each call, and a handler written for debt cannot be handed to the cash-on-delivery call, although the two methods match to the letter. A class can get round this by naming several of the interfaces in its own implements clause, but an anonymous class cannot, and nothing here tells a reader that the combination is intended or safe.

Bank transfer has an extra oddity. OnCheckoutConfirmBankTransferListener exists, but checkoutConfirmBankTransfer takes an OnCheckoutConfirmCodListener, and the two are unrelated. Someone who picks the listener with the obvious name gets a type error. The comment above the method tells such callers to implement the cash-on-delivery interface instead, which explains the trap without removing it. If I am offering one listener for every completed order, this has to work as well.

I want to do this purely through inheritance between the interfaces. A common parent, OnOrderCompletedListener, declares the two methods once, and the existing listeners extend it with empty bodies. The bank-transfer listener extends the cash-on-delivery one, because that is the type its call accepts. Then OnAnyOrderCompletedListener extends the bank-transfer, online-finish and debt listeners, which makes it an acceptable argument for all four calls. The parent is useful on its own too: shared handling code can take any of the four listeners through it.

The tempting shortcut is to change the four calls to accept the parent type. I rule that out because PageConfirmationInteractorImp implements these methods with the specific listener types in their signatures, so its methods would no longer implement the interface and it would stop compiling. Default overloads taking the parent would avoid that, but each would need a small forwarding object, and they would raise the language level the interface depends on. Inheritance needs no runtime code at all and leaves every method signature alone.

Take a class that implements only OnCheckoutConfirmBankTransferListener. Passing it to checkoutConfirmBankTransfer fails to compile under the present declarations; afterwards it is also an OnCheckoutConfirmCodListener and is accepted. As a second example, take one anonymous OnAnyOrderCompletedListener used for a debt order and then for a cash order. With today's types there is no single interface to instantiate for that. Afterwards the same object fits both parameters, and each call delivers its model to the one onSuccess method. A RestError goes to the one onRestError in the same way.

Existing code should not notice. An anonymous OnCheckoutConfirmCodListener that overrides both methods still overrides both; they are merely inherited from a parent now. No overload is introduced, so there is no new ambiguity in how a call resolves. Inheriting the same method along several paths is fine in Java when the signatures agree, and with a single declaration in the parent they agree by construction. That is also why I prefer moving the methods to a parent over just adding a combined interface on top of four separate copies.

There are limits worth writing down beside the new type. A shared listener is not told which call is reporting, so a page that needs different wording for debt and cash still wants separate instances. Starting an online payment stays outside, because its listener receives a ConfirmOnlineResponse and the order is not completed at that point; the PayPal calls report their own types as well. The comment on the bank-transfer call becomes misleading once its own listener is accepted, so it has to say that either type works, and the overview at the top should mention the shared parent and the combined listener.

Most of what matters is checked by compilation, so a test should mainly pin the types. I would use a small fake interactor whose four completed-order calls immediately invoke onSuccess, pass one OnAnyOrderCompletedListener instance to all of them, and assert that it receives each model in turn; then repeat with onRestError. A further case should pass a plain OnCheckoutConfirmBankTransferListener to the bank-transfer call, since that is the combination refused today. Building the existing presenter and implementation without touching them covers compatibility.

@@ -2,6 +2,8 @@
  * Declares the network calls behind the order confirmation page. Each call takes its input and a
  * listener that receives either a parsed response body or a RestError. Cash on delivery, bank
  * transfer, debt and finishing an online payment all report a ConfirmOrderCompletedResponseModel.
+ * The listeners of those four calls share OnOrderCompletedListener as their parent, and a single
+ * OnAnyOrderCompletedListener can be passed to any of the four.
  * Starting an online payment reports a ConfirmOnlineResponse, and the two PayPal calls report
  * their own response types. Results reach callers only through the listener, never as return
  * values.
@@ -18,22 +20,27 @@
 public interface PageConfirmationInteractor {
     void checkoutConfirmCod(CheckoutConfirmModel info, OnCheckoutConfirmCodListener listener);
 
-    interface OnCheckoutConfirmCodListener {
+    /**
+     * The outcome shared by every call that ends in a completed order. Code that only reacts to
+     * such an outcome can accept this type. To pass one listener to several of the calls,
+     * implement OnAnyOrderCompletedListener.
+     */
+    interface OnOrderCompletedListener {
         void onSuccess(ConfirmOrderCompletedResponseModel responseModel);
 
         void onRestError(RestError restError);
     }
 
+    interface OnCheckoutConfirmCodListener extends OnOrderCompletedListener {
+    }
+
     /**
-     * Reuses OnCheckoutConfirmCodListener for its result, so bank-transfer callers implement that
-     * interface.
+     * Takes an OnCheckoutConfirmCodListener for its result. OnCheckoutConfirmBankTransferListener
+     * extends that interface, so bank-transfer callers may implement either one.
      */
     void checkoutConfirmBankTransfer(CheckoutConfirmModel info, OnCheckoutConfirmCodListener listener);
 
-    interface OnCheckoutConfirmBankTransferListener {
-        void onSuccess(ConfirmOrderCompletedResponseModel responseModel);
-
-        void onRestError(RestError restError);
+    interface OnCheckoutConfirmBankTransferListener extends OnCheckoutConfirmCodListener {
     }
 
     /**
@@ -41,10 +48,7 @@
      */
     void finishOnlinePayment(String bcOrderGroupId, String providerId, OnFinishOnlinePaymentListener listener);
 
-    interface OnFinishOnlinePaymentListener {
-        void onSuccess(ConfirmOrderCompletedResponseModel responseModel);
-
-        void onRestError(RestError restError);
+    interface OnFinishOnlinePaymentListener extends OnOrderCompletedListener {
     }
 
     interface OnCheckoutConfirmOnlineListener {
@@ -61,10 +65,17 @@
 
     void checkoutConfirmDebt(CheckoutConfirmModel info, OnCheckoutConfirmDebtListener listener);
 
-    interface OnCheckoutConfirmDebtListener {
-        void onSuccess(ConfirmOrderCompletedResponseModel responseModel);
+    interface OnCheckoutConfirmDebtListener extends OnOrderCompletedListener {
+    }
 
-        void onRestError(RestError restError);
+    /**
+     * One listener for every call that ends in a completed order: checkoutConfirmCod,
+     * checkoutConfirmBankTransfer, finishOnlinePayment and checkoutConfirmDebt all accept it.
+     * It is not told which call is reporting, so use a separate instance per call where that
+     * matters. checkoutConfirmOnline and the PayPal calls report other types and do not take it.
+     */
+    interface OnAnyOrderCompletedListener extends OnCheckoutConfirmBankTransferListener,
+            OnFinishOnlinePaymentListener, OnCheckoutConfirmDebtListener {
     }
 
     /**
